Once a media download has started there is no way to stop it. If the ad is destroyed or the request is abandoned while the icon, image or video is still being fetched, the task keeps reading the network for up to three files, writes them into the media folder and still calls the listener with URIs that nobody wants. Those files are then never cleaned up. Callers need a way to cancel a running download. Cancelling should stop the transfer as soon as it can and delete whatever was written. It should also make sure the listener is no longer called.

Right now `run()` walks the three URLs in order. For each non-empty one it creates a temp file with `File.createTempFile(prefix, names[i], new File(folder))` and streams the response into it with the static `download`. After that it always posts one runnable to `handler`, which calls `onMediaDownloadFinished`. The only exit is an `IOException`. It marks `ok` false, and the `if (!ok)` block deletes the files already written. The task has no notion of being told to stop. Every file gets downloaded or fails on its own, and the listener is always called.

That is a real gap for a downloader of ad media. A video can be large, and `TIMEOUT_MILLIS` only limits how long a single connect or read may stall, not the whole transfer. A caller whose ad is gone can neither end the transfer nor stop the files from landing in the folder. It also cannot stop the listener from firing later on a handler whose owner has moved on.

I want a public `cancel()` on the task. The cancellation state has to cross threads: `run()` executes on some worker, and `cancel()` will typically be called from the handler's thread. So I keep a `volatile boolean cancelled`. I also keep a `volatile URLConnection current` that holds the connection being read. `cancel()` sets the flag and, if the current connection is an `HttpURLConnection`, calls `disconnect()`. The flag alone would only be noticed after the next `read` returns, and with a stalled server that can take the full read timeout. Disconnecting is what actually unblocks the read. That needs a new `java.net.HttpURLConnection` import.

Inside `download`, which becomes an instance method so it can see those fields, I set `current` before the first cancellation check. Then there are two orders. If `cancel()` runs first, the check after `current` is set sees the flag and throws. If it runs later, it finds `current` and disconnects it. Either way no transfer keeps going unnoticed. I also check the flag inside the copy loop and once more after the stream ends. After a `disconnect()` a read may throw, but it may also just return -1. Without the last check, a truncated file would then be taken as complete. Cancellation surfaces as an `IOException("Cancelled")` from a small `checkCancelled()` helper. That means the existing catch in `run()` already deletes the partial file and sets `ok` to false, so I do not need a second cleanup path inside the loop. A `finally` clears `current` so a later `cancel()` does not disconnect a finished connection.

I considered reporting cancellation through the listener as `success == false`. It is simpler, but it is wrong for the usual reason to cancel: the receiver is being torn down and should not get callbacks at all. It would also make a cancel look like a network failure, with no way for the listener to tell the two apart. So a cancelled task stays silent. The class comment says exactly when the listener is skipped, and `cancel()` carries its own comment.

The end of `run()` changes shape. The deletion loop from the `if (!ok)` block moves into a static `deleteFiles(String[] uris)`. It strips the `file://` prefix, deletes each file and resets the entry to "" just as before. `run()` calls it when `!ok || cancelled`, and returns without posting when cancelled. There is still a window between that check and the posted runnable running. So the posted runnable checks `cancelled` again, and if the flag is now set it deletes the files instead of calling the listener. Because `cancel()` is normally called on the handler's thread, this second check also covers a cancel that arrives while the result is queued. A cancel that comes after the listener has run does nothing. The files then belong to the caller, and the comment on `cancel()` says so.

Take an ad with an icon URL and an image URL and no video. Suppose the caller cancels while the image is streaming. Today the image finishes, and the listener receives `success == true`, a `file://` URI for the icon, one for the image and "" for the video. Both files stay in the folder. With the change, the disconnect or the in-loop check throws, and the catch deletes the image file and sets `ok` false. Then `deleteFiles` removes the icon file and `run()` returns without posting anything. If the cancel instead lands after the post but before the runnable runs, the runnable deletes both files and the listener is still not called. If `cancel()` comes before `run()` even starts, the first `download` throws right after the temp file is created. That file is deleted in the catch, nothing is posted, and the folder is left as it was.

Callers who never call `cancel()` see exactly today's behaviour. With the flag false, `checkCancelled()` never throws and the copy loop is unchanged. `current` is only set and cleared. The end of `run()` reduces to the same delete-on-failure and the same post, with the same `success` and URIs. The constructor and the `Listener` interface keep their signatures. Making `download` non-static changes nothing outside the class, since it is private.

A test should pin down a few cases. Cancelling during a slow response must leave no file in the folder and must not call the listener. Cancelling after `run()` has posted but before the handler runs must also delete the files and skip the listener. A normal run with no cancel must still deliver the same URIs. A server that returns an error must still produce `success == false` with all three URIs empty.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads an ad's icon, image and video (each when its URL is not empty) into the media folder
  * and reports their file:/// URIs, or "" for the ones not asked for, on the given handler. When a
- * download fails, the files already written are deleted and success is false.
+ * download fails, the files already written are deleted and success is false. After {@link #cancel()}
+ * the download stops as soon as it can, every file it wrote is deleted and the listener is not called.
  */
 public class MediaDownloadTask implements Runnable {
 
@@ -29,6 +31,8 @@
     private final String tag;
     private final Handler handler;
     private final Listener listener;
+    private volatile boolean cancelled;
+    private volatile URLConnection current;
 
     public MediaDownloadTask(String iconUrl, String imageUrl, String videoUrl, String folder, String tag,
                              Handler handler, Listener listener) {
@@ -37,6 +41,19 @@
         this.tag = tag == null ? "" : tag.replaceAll("[^A-Za-z0-9_-]", "_");
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download: the connection being read is closed, the files written so far are deleted and
+     * the listener is not called. Once the listener has been called, the files belong to the caller and
+     * cancelling does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection connection = current;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     @Override
@@ -62,31 +79,58 @@
                 ok = false;
             }
         }
-        if (!ok) {
-            for (int i = 0; i < uris.length; i++) {
-                if (!uris[i].isEmpty()) {
-                    new File(uris[i].substring("file://".length())).delete();
-                    uris[i] = "";
-                }
-            }
+        if (!ok || cancelled) {
+            deleteFiles(uris);
+        }
+        if (cancelled) {
+            return;
         }
         final boolean success = ok;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled while the result was queued: nobody waits for these files anymore.
+                    deleteFiles(uris);
+                    return;
+                }
                 listener.onMediaDownloadFinished(success, uris[0], uris[1], uris[2]);
             }
         });
     }
 
-    private static void download(String url, File file) throws IOException {
+    private void download(String url, File file) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        current = connection;
+        try {
+            checkCancelled();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled();
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A disconnected stream may simply end, which must not pass for a whole file.
+            checkCancelled();
+        } finally {
+            current = null;
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    private static void deleteFiles(String[] uris) {
+        for (int i = 0; i < uris.length; i++) {
+            if (!uris[i].isEmpty()) {
+                new File(uris[i].substring("file://".length())).delete();
+                uris[i] = "";
             }
         }
     }
